The resume step of the home-section collector spells out its logic once per section. Each of the eight branches repeats three things: the resume-value check, the enabled guard, and a four-line compare-and-set loop that resets the request flag. The copies have already drifted in formatting. Adding a section or changing how flags are cleared means touching every copy, and a copy that loses the loop would leave a flag stuck at true.

The shared steps should happen once. Each section should state only what it reloads and which flag it resets. Observable behaviour must stay exactly as it is today.

invokeSuspend switches on target into eight branches, and every branch has the same skeleton. It calls com.bumptech.glide.c_2.u on the resume value. It tests enabled. If enabled is set, it starts a reload and loads a MutableStateFlow from homeViewModel.homeObservable into stateFlow_1. Then it runs a do/while that reads the value, unboxes it as a Boolean, and retries compareAndSet(present, Boolean.FALSE) until the swap succeeds. Finally it assigns Unit.a to outcome and, except in the default branch, breaks. Only two things vary per branch: the reload call and the flag field.

That duplication is the weakness. The retry loop is the subtle part, and it appears eight times, each copy with its own spacing, such as "do{" against "do {" and "if(this.enabled){" against "if (this.enabled) {". The explanation of why the loop is written that way sits only on the target 0 copy. A reader has to check seven other copies to confirm they really are the same. Anyone adding a ninth section copies fourteen lines and has to get the unbox and the FALSE literal right again. The method-level locals stateFlow_1, present and outcome exist only because every branch shares them, which widens their scope for no reason.

I want invokeSuspend to do the shared work once and up front. It calls c_2.u(result), then returns Unit.a straight away when enabled is false. Only after that does it switch on target. Each case then has two real statements: the section's reload, and a call that clears that section's flag. The clearing loop moves into one private static helper that takes the MutableStateFlow. It keeps the loop exactly as it is: read getValue, unbox to Boolean, retry compareAndSet with Boolean.FALSE. The long compare-and-set comment moves onto the helper, so it documents the one place the loop lives.

Order of operations is the first thing to preserve. Today, c_2.u runs before the enabled test in every branch, so it runs even when nothing else happens. My version calls it first, before the early return, so that holds. Within the enabled path, the reload call runs before the flag field is read. In the new shape I pass the field expression directly as the argument of the clear call, and that call is a separate statement after the reload. So homeObservable and the field are still dereferenced only after the reload returns. The comment saying the flag still reads true until the load call returns stays true, and I restate it once above the switch instead of on target 0 only.

The return value does not change. Every old branch ends with outcome = Unit.a, whether enabled was true or false, and the method returns outcome. The new method returns Unit.a from the early return and again after the switch. The "Unit.a for every target" comment stays above the final return.

The per-target table stays the same. Targets 0, 1 and 2 call HomeViewModel.loadRecurringLeases. They clear leasesRefreshRequested, leasesReloadRequested and leasesUpdateRequested respectively. Target 3 calls loadMaintenance and clears maintenanceRefreshRequested. Target 4 calls loadUtilities and clears utilitiesRefreshRequested. Target 5 launches a HomeAuthRefreshCoroutine(18, homeViewModel, null) through CoroutineLauncher.launch with the same k1_2.j scope, the same nulls and the same 3. It then clears authRefreshRequested without waiting. Target 6 calls refreshStatus and clears statusRefreshRequested. The default branch launches RentBalanceSectionLoader the same way and clears rentBalanceRefreshRequested. I keep the explanatory comments for targets 1, 2, 5, 6 and the default next to their cases, because they describe what differs.

Here is a concrete case: target 3 with enabled true. Today it calls c_2.u, loadMaintenance, reads maintenanceRefreshRequested, swaps whatever Boolean is there for FALSE, and returns Unit.a. Afterwards it calls c_2.u, loadMaintenance, and then the helper on maintenanceRefreshRequested, which does the identical swap, and it returns Unit.a. Now target 5 with enabled false. Today it calls c_2.u, skips the whole if, and returns Unit.a without launching anything or touching authRefreshRequested. Afterwards c_2.u runs, the early return fires, and Unit.a comes back with nothing launched. That is the same observable result.

Some edge cases need a look. A collector built directly through the constructor with a target such as -1 or 9 falls into default in the old switch, and it still does, because the switch keeps its default label. If a flag holds null, the unbox inside the loop throws NullPointerException today. The helper keeps the same unbox, so that still throws, at the same point after the reload. A non-Boolean value still throws ClassCastException. Contention behaves as it does now. Suppose another writer sets true between the read and the swap. The swap fails, the loop re-reads true, and it then writes false. I am deliberately not changing that, because doing so would be a behaviour change beyond this restructuring.

I considered a more table-driven shape. One option is an array of the eight flags indexed by target. Another is a parallel set of reload actions held as function objects. The flag array would have to read all eight homeObservable fields up front, before the reload runs. That reorders the reads and touches fields unrelated to the target. The reloads are also not uniform: static calls, an instance call, and two coroutine launches with different argument shapes. Wrapping them in objects would add allocations and indirection just to replace a plain switch. A switch whose cases are two statements each is already the readable form of the table.

I also considered folding the same cleanup into create and invoke, whose branches are likewise identical apart from the target. That is a separate concern with its own normalisation rule, where anything outside 0 to 6 becomes 7. I would rather keep this change to the resume step, so each piece can be checked against the old behaviour on its own.

Nothing outside the method can notice the difference. invokeSuspend keeps its signature and its override. The helper is private and static, so no other class can call it or break against it. No new imports are needed, because MutableStateFlow, Unit, CoroutineLauncher, k1_2 and Function2 are already imported. The explicit (Function2) cast on the HomeAuthRefreshCoroutine launch stays as written.

Tests should pin down each target with enabled true. Each one should check that the right reload or launch happens, that the matching flag ends as false, and that the other seven flags are untouched. Each target with enabled false should leave its flag true and trigger nothing, while c_2.u still sees the resume value. A flag holding null should make the call throw NullPointerException after the reload has started. An out-of-range target passed straight to the constructor should behave like target 7. One contention test should flip the flag to true from another thread during the clear and confirm that the final value is false.

Once that is done, a new section needs one case label, one reload line and one clear call. The compare-and-set logic and its explanation exist in exactly one place.

@@ -115,138 +115,74 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      MutableStateFlow stateFlow_1;
-      Object present;
-      Object outcome;
+      // c_2.u is called on the resume value before any work, whatever the target.
+      com.bumptech.glide.c_2.u(result);
+      // When enabled is false, nothing is loaded and the flag is left unchanged.
+      if (!this.enabled) {
+         return Unit.a;
+      }
+
+      // Every branch starts its section's reload before clearing its flag, so the flag still reads
+      // true until the load call returns; the flag field is only read after the reload.
       switch (this.target) {
          case 0:
-            // c_2.u is called on the resume value before any work in every branch.
-            com.bumptech.glide.c_2.u(result);
-            // When enabled is false, nothing is loaded and the flag is left unchanged.
-            if (this.enabled) {
-               // Loading starts before the flag is cleared, so the flag still reads true until the
-               // load call returns.
-               HomeViewModel.loadRecurringLeases(this.homeViewModel);
-               stateFlow_1 = this.homeViewModel.homeObservable.leasesRefreshRequested;
-
-               // Compare-and-set retry: read the current value, then write FALSE only if no other
-               // writer changed it meanwhile, otherwise loop. For example, if another thread sets
-               // true between the read and the swap, the swap fails, the loop re-reads true, then
-               // writes false. The read value is unboxed but not otherwise used, so a null there
-               // throws.
-               do {
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            HomeViewModel.loadRecurringLeases(this.homeViewModel);
+            clearRequest(this.homeViewModel.homeObservable.leasesRefreshRequested);
             break;
          case 1:
-            com.bumptech.glide.c_2.u(result);
-            if(this.enabled){
-               HomeViewModel.loadRecurringLeases(this.homeViewModel);
-               // Same load as target 0, but this clears leasesReloadRequested instead.
-               stateFlow_1 = this.homeViewModel.homeObservable.leasesReloadRequested;
-               do{
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            HomeViewModel.loadRecurringLeases(this.homeViewModel);
+            // Same load as target 0, but this clears leasesReloadRequested instead.
+            clearRequest(this.homeViewModel.homeObservable.leasesReloadRequested);
             break;
          case 2:
-            com.bumptech.glide.c_2.u(result);
-            if (this.enabled) {
-               HomeViewModel.loadRecurringLeases(this.homeViewModel);
-               // Target 2 again loads recurring leases; only the flag cleared differs from targets
-               // 0 and 1.
-               stateFlow_1 = this.homeViewModel.homeObservable.leasesUpdateRequested;
-
-               do {
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            HomeViewModel.loadRecurringLeases(this.homeViewModel);
+            // Target 2 again loads recurring leases; only the flag cleared differs from targets
+            // 0 and 1.
+            clearRequest(this.homeViewModel.homeObservable.leasesUpdateRequested);
             break;
          case 3:
-            com.bumptech.glide.c_2.u(result);
-            if(this.enabled){
-               // Target 3 loads maintenance and clears its own flag.
-               HomeViewModel.loadMaintenance(this.homeViewModel);
-               stateFlow_1 = this.homeViewModel.homeObservable.maintenanceRefreshRequested;
-               do{
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            // Target 3 loads maintenance and clears its own flag.
+            HomeViewModel.loadMaintenance(this.homeViewModel);
+            clearRequest(this.homeViewModel.homeObservable.maintenanceRefreshRequested);
             break;
          case 4:
-            com.bumptech.glide.c_2.u(result);
-            if(this.enabled){
-               // Target 4 loads utilities and clears utilitiesRefreshRequested.
-               HomeViewModel.loadUtilities(this.homeViewModel);
-               stateFlow_1 = this.homeViewModel.homeObservable.utilitiesRefreshRequested;
-               do {
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            // Target 4 loads utilities and clears utilitiesRefreshRequested.
+            HomeViewModel.loadUtilities(this.homeViewModel);
+            clearRequest(this.homeViewModel.homeObservable.utilitiesRefreshRequested);
             break;
          case 5:
-            com.bumptech.glide.c_2.u(result);
-            if (this.enabled) {
-               // Target 5 does not call the view model directly; it launches a
-               // HomeAuthRefreshCoroutine through CoroutineLauncher, and the flag is cleared right
-               // after the launch without waiting for that coroutine.
-               CoroutineLauncher.launch(k1_2.j(this.homeViewModel), null, null, (Function2)(new HomeAuthRefreshCoroutine(18, this.homeViewModel, null)), 3);
-               stateFlow_1 = this.homeViewModel.homeObservable.authRefreshRequested;
-
-               do {
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            // Target 5 does not call the view model directly; it launches a
+            // HomeAuthRefreshCoroutine through CoroutineLauncher, and the flag is cleared right
+            // after the launch without waiting for that coroutine.
+            CoroutineLauncher.launch(k1_2.j(this.homeViewModel), null, null, (Function2)(new HomeAuthRefreshCoroutine(18, this.homeViewModel, null)), 3);
+            clearRequest(this.homeViewModel.homeObservable.authRefreshRequested);
             break;
          case 6:
-            com.bumptech.glide.c_2.u(result);
-            if(this.enabled){
-               // Target 6 calls the instance method refreshStatus rather than a static loader.
-               this.homeViewModel.refreshStatus();
-               stateFlow_1 = this.homeViewModel.homeObservable.statusRefreshRequested;
-               do{
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            // Target 6 calls the instance method refreshStatus rather than a static loader.
+            this.homeViewModel.refreshStatus();
+            clearRequest(this.homeViewModel.homeObservable.statusRefreshRequested);
             break;
          default:
-            com.bumptech.glide.c_2.u(result);
-            if(this.enabled){
-               // Targets 7 and above launch RentBalanceSectionLoader the same way as target 5, so
-               // this flag is also cleared without waiting for the loader.
-               CoroutineLauncher.launch(k1_2.j(this.homeViewModel), null, null, new RentBalanceSectionLoader(this.homeViewModel, null), 3);
-               stateFlow_1 = this.homeViewModel.homeObservable.rentBalanceRefreshRequested;
-               do{
-                  present = stateFlow_1.getValue();
-                  ((Boolean)present).booleanValue();
-               } while(!stateFlow_1.compareAndSet(present, Boolean.FALSE));
-            }
-
-            outcome = Unit.a;
+            // Targets 7 and above launch RentBalanceSectionLoader the same way as target 5, so
+            // this flag is also cleared without waiting for the loader.
+            CoroutineLauncher.launch(k1_2.j(this.homeViewModel), null, null, new RentBalanceSectionLoader(this.homeViewModel, null), 3);
+            clearRequest(this.homeViewModel.homeObservable.rentBalanceRefreshRequested);
       }
       // Unit.a for every target.
-      return outcome;
+      return Unit.a;
+   }
+
+   /**
+    * Compare-and-set retry: read the current value, then write FALSE only if no other writer
+    * changed it meanwhile, otherwise loop. For example, if another thread sets true between the
+    * read and the swap, the swap fails, the loop re-reads true, then writes false. The read value is
+    * unboxed but not otherwise used, so a null there throws.
+    */
+   private static void clearRequest(MutableStateFlow stateFlow) {
+      Object present;
+      do {
+         present = stateFlow.getValue();
+         ((Boolean)present).booleanValue();
+      } while(!stateFlow.compareAndSet(present, Boolean.FALSE));
    }
 }
